What a page state looks like currently depends on which states came before it. An error without text shows the previous error's message. If two states use the same layout, the retry action from the error state still fires in the other one. When a nested screen shows its own state view, the outer screen can fail to clear its loading or error view, which then covers the page for good. Each call should fully decide what its own screen shows: the layout's own text when no message is given, retry only for errors, and nested screens left untouched.

I start from how state views are reused. showPageState takes a view from viewCache by layout resource id and inflates it only when nothing is cached. The same View object therefore serves many calls, and anything one call writes to it is still there for the next call unless that call writes over it. The code that sets the view up only writes in some cases, and that is where the leftovers come from.

The message is the plainest case. stateMsg is pageState.message, or the message of pageState.reason, and the text is only assigned when stateMsg is not null. The comment there even admits that a cached view keeps the text an earlier call set. Suppose the error layout contains "Something went wrong". A first ERROR with the message "Timeout" shows "Timeout". A second ERROR with neither message nor reason still shows "Timeout", although nothing in that second call mentions it. The user should see "Something went wrong".

The retry button has the same weakness in a different form. The listener is set when the type is ERROR, and no branch takes it off again. With separate layouts this does no harm. The cache key is the layout, however, not the state type, so a configuration that uses one layout for both error and empty gets one shared view. ERROR followed by EMPTY then leaves a button that still runs the retry action, while EMPTY shown first leaves that button without it. The order of calls decides the behaviour, which is wrong.

The third leftover is a whole view. Both removal blocks call host.findViewById with config.stateViewId and pass the result to host.removeView. findViewById searches all descendants depth first, in child order, whereas removeView only acts on direct children and silently does nothing for any other view. The two calls only agree when the first match happens to be a direct child.

A concrete tree shows the failure. Let the host have two children: the root of a nested fragment, which contains a state view of its own, and after it the host's own loading view. Both state views carry the same id. On NORMAL, findViewById returns the nested one, because its branch comes first. removeView finds that it is not a child of the host and does nothing, and the method returns. The loading view stays on top of the page and keeps taking its clicks. If the next state is ERROR instead, the error view is added beside the loading view, so the host holds two state views.

For removal, I want to look only at the direct children of the host and remove each one whose id is config.stateViewId. In the tree above, the nested root does not match, the loading view does, and the nested state view is left to its own screen. Nothing is lost compared with today, because a deeper view was never actually removed by this code. The loop has to run from the last index down, since removing a child shifts the children after it.

The id check alone still misses one case. The header comment says that the host is found from the component on each call, so two calls may probably resolve to different containers, for example once a nested layout has been attached. A view added to the first container would then stay there. The controller already knows every view it has inflated, so I first detach each view in viewCache from whatever parent it has. The id check stays as the second step, because another controller may have placed a state view in the same host.

This makes the separate detach just before addView unnecessary. The cached view that is about to be added is one of those that have already been detached, and a newly inflated one has no parent because inflate is called with false as its last argument. The reason for the precaution is still valid, since addView throws IllegalStateException for a view with a parent, so I keep that explanation in the comment. Removal is now the same for every state, so it can run once before the NORMAL check, and NORMAL simply returns afterwards.

For the message I need the text that the layout itself defines, and it must be read before anything overwrites it. I considered clearing the text when stateMsg is null, but that would blank a default such as "Something went wrong", which the first call without a message shows today. Dropping the cache and inflating on every call would also solve it, but the file deliberately inflates each layout at most once per controller. Remembering the original text beside the cached view keeps that property.

So I add a small private holder, PageViewBinding, with the root, the message view, its original text and the retry view. viewCache is a public property with the type SparseArray<View>, and other code may read it or put views into it, so I leave its type and contents alone and keep the holders in a second SparseArray. A holder is only reused when its root is the very view being shown. If somebody replaces a cached view, a new holder reads the new view's text instead of applying the old one.

For retry, the ERROR branch keeps setting config.onRetryClickListener. The other states clear the listener, but only if this controller has set it on that view before. An unconditional null would also wipe a click handler that a loading or empty layout declares for itself, and setOnClickListener makes a view clickable even when it receives null. A flag in the holder avoids both effects. With a shared layout, ERROR then EMPTY now behaves like EMPTY on its own: the button is present but does not retry.

Callers can notice a few differences. Code that counted on the last message surviving a call without one now gets the layout's text, and so does code that writes to the message view through viewCache between calls. I accept that, because a call that carries no message gives no reason to show an old one. An empty string is not null, so it still blanks the text as it does now. A layout without state_view_msg or state_view_bt_retry still works, because both views are nullable in the holder.

The header comment says that any view with the state view id is removed, which would no longer be true, so it has to describe direct children and the reset of reused views. The comment about the cached text goes for the same reason. showPageState also deserves a short KDoc that states the new guarantee, since it is the method callers use.

Tests should pin down sequences rather than single calls. ERROR with "Timeout" followed by ERROR without text must show the layout's text, and a further ERROR with "Offline" must show "Offline". With one layout for two states, a click on the retry view must reach the listener in ERROR and must not reach it in the EMPTY that follows. With a nested state view placed ahead of the host's own, NORMAL must remove the host's view and keep the nested one. Finally, LOADING followed by ERROR in that same tree must leave exactly one state view among the host's direct children.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading, empty or error view over an Activity or Fragment screen, or removes it.
  * showPageState first finds a host container and a context from the configured component. It then
- * removes any view that has the state view id, and for non-normal states it adds the matching
- * layout. Inflated views are cached by layout resource, so each layout is inflated at most once
- * per controller and reused on later calls.
+ * removes its own state views and every direct child of the host that has the state view id, and
+ * for non-normal states it adds the matching layout. State views deeper in the host belong to
+ * nested screens and are left alone. Inflated views are cached by layout resource, so each layout
+ * is inflated at most once per controller and reused on later calls. The message and the retry
+ * listener of a reused view are reset on each call, so nothing of an earlier state stays on it.
  */
 package app.pagestate
 
@@ -39,6 +41,17 @@
      * host.
      */
     val viewCache: SparseArray<View> = SparseArray(3)
+
+    /**
+     * Keyed like [viewCache]; it holds what is needed to reset a cached view when it is reused.
+     */
+    private val bindings: SparseArray<PageViewBinding> = SparseArray(3)
+
+    /**
+     * Shows the view for [pageState], or only clears the current one for [PageStateType.NORMAL].
+     * The result does not depend on earlier calls: without a message the layout's own text is
+     * shown, and the retry listener is active only for [PageStateType.ERROR].
+     */
 
     fun showPageState(pageState: PageState) {
         val component = config.component
@@ -97,18 +110,12 @@
         }
         // Past the checks, the host is one of the three layouts, so the cast holds.
         val host = hostLayout as ViewGroup
+        //先移除 PageState 视图
+        // Removing first keeps at most one state view in the host.
+        removeStateViews(host)
         // NORMAL only clears the state view; nothing is added.
         if (PageStateType.NORMAL == pageState.type) {
-            //移除页面状态视图
-            host.findViewById<View?>(config.stateViewId)?.also {
-                host.removeView(it)
-            }
             return
-        }
-        //先移除 PageState 视图
-        host.findViewById<View?>(config.stateViewId)?.also {
-            // Removing first keeps at most one state view in the host.
-            host.removeView(it)
         }
         // Types other than these three fall back to the empty layout.
         val layoutResId = when (pageState.type) {
@@ -118,32 +125,27 @@
             else -> config.emptyLayoutRes
         }
         //再添加 PageState 视图
-        var pageView: View? = viewCache[layoutResId]
-        if (pageView == null) {
-            // 创建视图
-            pageView = LayoutInflater.from(context).inflate(layoutResId, host, false)
-            // This id is what lets later calls find and remove the view.
-            pageView.id = config.stateViewId
-            viewCache.put(layoutResId, pageView)
-        }
-        (pageView!!.parent as? ViewGroup)?.removeView(pageView)
-        // The line above detaches a cached view first, because addView throws
+        val pageView = obtainPageView(context, layoutResId, host)
+        // removeStateViews has already detached a cached view; addView throws
         // IllegalStateException for a view that already has a parent.
         host.addView(pageView)
         config.backgroundRes?.let {
             pageView.setBackgroundResource(it)
         }
-        val msgView = pageView.findViewById<TextView?>(R.id.state_view_msg)
+        val binding = obtainBinding(layoutResId, pageView)
         val stateMsg = pageState.message ?: pageState.reason?.message
-        // With no text, a cached view keeps the text an earlier call set.
-        if (stateMsg != null && msgView != null) {
-            //更新文本
-            msgView.text = stateMsg
-        }
+        //更新文本
+        // With no text, the view goes back to the text its layout defines.
+        binding.msgView?.text = stateMsg ?: binding.defaultMsg
 
         if (pageState.type == PageStateType.ERROR) {
             //重试按钮点击事件
-            pageView.findViewById<View?>(R.id.state_view_bt_retry)?.setOnClickListener(config.onRetryClickListener)
+            binding.retryView?.setOnClickListener(config.onRetryClickListener)
+            binding.retryBound = true
+        } else if (binding.retryBound) {
+            // The error state shares this layout, so its listener is still on the view.
+            binding.retryView?.setOnClickListener(null)
+            binding.retryBound = false
         }
         // clickable is always true as configured, so this runs on every non-normal call.
         if (config.clickable) {
@@ -152,4 +154,58 @@
         }
     }
 
+    /**
+     * Detaches this controller's own state views from whatever parent they have, then removes any
+     * other state view that is a direct child of [host]. Deeper views with the same id belong to
+     * nested screens and stay.
+     */
+    private fun removeStateViews(host: ViewGroup) {
+        for (i in 0 until viewCache.size()) {
+            val cachedView = viewCache.valueAt(i)
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+        }
+        // Runs backwards, because removing a child shifts the children after it.
+        for (i in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(i).id == config.stateViewId) {
+                host.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun obtainPageView(context: Context, layoutResId: Int, host: ViewGroup): View {
+        val cachedView: View? = viewCache[layoutResId]
+        if (cachedView != null) {
+            return cachedView
+        }
+        // 创建视图
+        val pageView = LayoutInflater.from(context).inflate(layoutResId, host, false)
+        // This id is what lets later calls find and remove the view.
+        pageView.id = config.stateViewId
+        viewCache.put(layoutResId, pageView)
+        return pageView
+    }
+
+    private fun obtainBinding(layoutResId: Int, pageView: View): PageViewBinding {
+        val known: PageViewBinding? = bindings[layoutResId]
+        // viewCache is public, so the cached view may have been replaced since the last call.
+        if (known != null && known.root === pageView) {
+            return known
+        }
+        val binding = PageViewBinding(pageView)
+        bindings.put(layoutResId, binding)
+        return binding
+    }
+
+    /**
+     * Must be created before the message is first set, since it reads the layout's own text.
+     */
+    private class PageViewBinding(val root: View) {
+        val msgView: TextView? = root.findViewById<TextView?>(R.id.state_view_msg)
+        val defaultMsg: CharSequence? = msgView?.text
+        val retryView: View? = root.findViewById<View?>(R.id.state_view_bt_retry)
+
+        /** True while the retry listener set by the controller is on [retryView]. */
+        var retryBound: Boolean = false
+    }
+
 }
